The numbering of ticket 46 is written out several times: the valid range is fixed at 1 to 10, the lookup in getTicket repeats each number, every question carries its own count, and the title repeats the ticket id. The comments themselves warn that these can fall out of step. Registering a question should settle both whether its number is valid and where it is found, and a question must never be handed out under a number that its own count contradicts. Existing numbers, the title and the failure for unknown numbers must stay as they are.

The class answers two related questions in two unrelated ways. category returns range, which is IntRange(1, 10), and getTicket runs a when with ten branches, one for each of those numbers. Nothing ties the two together except a comment on range, which says that changing the range without updating the when branches would put the two out of step. That is an accurate description of the weakness, and I would rather remove it than keep describing it.

Two concrete slips show the cost. If someone adds an eleventh builder and an eleventh branch but leaves IntRange(1, 10) alone, category still reports ten questions, and a caller that goes by category never asks for the new one. If someone widens the range to 11 and forgets the branch, category promises a question that getTicket refuses with an IllegalStateException. Both versions compile without complaint.

There is a third copy of the number. Each builder sets count itself, and getTicket passes on whatever the builder returns without looking at it. A branch such as 5 -> buildTicket6() would therefore return a ticket whose count is 6 to a caller who asked for 5. Nothing at the point of the mistake would notice, and the wrong question would simply appear under the wrong number.

I want one ordered list of builders to be the source of the numbering. A question's number is its place in that list, and the range follows from the list's size. Registering a question then becomes a single act: once its builder is in the list, its number is valid and getTicket can find it. The range cannot disagree with the lookup, because both read the same thing.

The obvious smaller step is to keep the when and only add a comparison with range. That leaves two hand-kept lists and merely reports some of the differences between them. A map from number to builder is closer, but its keys can have gaps while category has to be a continuous IntRange, so I would still have to prove that the keys run without holes. A plain list has no holes by construction, which suits the contract better.

The place for the list matters. If it were an instance property, it would be unset while the superclass constructor runs, and the present getTicket has no such dependency because its when calls the builders directly. Whether TicketBase touches either member during construction still has to be checked, but I don't need to rely on the answer. The companion object is already there and empty, and its values are set when the class is loaded, before any instance exists. It also means that creating another instance does not create another list.

Since the companion has no instance of its own, the entries have to be unbound references such as TicketEb_1258_5x46::buildTicket1, each taking the ticket class as its argument. getTicket then calls the chosen one with this. Inside the companion, questionBuilders has to be declared before range, because range reads its size and the initializers run from top to bottom. I want a comment to say so, as swapping the two would stop the class from compiling.

An ordered list does bring one risk that the when didn't have. An entry put in the wrong place shifts the meaning of a number silently, and a missing entry in the middle shifts every later one. This is where the count in the builder becomes useful instead of merely redundant. getTicket can compare ticket.count with the number that was asked for and refuse to return the ticket if they differ. count is probably a plain Int, given that it holds the question number, so the comparison is direct.

I considered having getTicket overwrite count with the requested number instead. That would hide the very error I want to see: a misplaced builder would come back with a plausible number and the wrong question under it. Letting the builder state its number independently and checking the two against each other keeps the evidence. The check throws IllegalStateException, the same type that error(number) gives, with a message naming the ticket, the requested number and the count that was found.

Take getTicket(4). Today the when picks the branch for 4 and calls buildTicket4, which returns a ticket with count 4. With the list, 4 is inside 1..10, the position is 4 - 1 = 3, and the entry there is buildTicket4 again. Its count of 4 equals the number, so the same content comes back. Each call still runs the builder, so a fresh Ticket is made every time, and only the references to the builders are shared.

Now take getTicket(11). Today it reaches else, and error(number) throws IllegalStateException with the message "11". In the new form 11 is not in range, so the same error(number) call runs before the list is touched, with the same type and message. The same goes for 0. Testing the range first is deliberate, because indexing the list directly would give an index exception instead, and a caller that handles the present failure would no longer recognise it.

The title is the remaining repetition. ticketId returns 46 and title returns the literal "Билет 46", with a comment observing that the numbers match. Building the title from ticketId gives the same text and leaves 46 in one getter. RawStoreEb_1258_5x creates this class with the no-argument constructor under the key 46, so the constructor and the class name have to stay as they are, and they do.

Several comments would become untrue and need to move along with the code. The file header describes a fixed mapping from 1 to 10, the note on buildTicket4 says getTicket picks by explicit number, and the note on category explains an initialization order that no longer applies. The class comment says nothing is cached, which should now speak of tickets only, since the list of builders is shared. The comment on buildTicket1 can also mention that its count is now compared with the number.

A test should pin down that category is 1..10, that every number in it yields a ticket whose count equals that number, and that two calls with the same number return different instances. It should also hold that 0 and 11 both throw IllegalStateException with the messages "0" and "11", and that title is still "Билет 46". Walking the whole of category matters most, because the count check only runs for the number being requested, so a misplaced entry shows up when its number is asked for and not when the class loads.

@@ -3,8 +3,9 @@
  * builder. Every builder creates a fresh Ticket with apply. It sets count to the question's
  * number, section to the question text, text and topic to empty strings, and questions to a new
  * list of TicketLabel options. In each builder, exactly one option has true as its first argument.
- * getTicket maps a number from 1 to 10 to the matching builder, and category exposes that same
- * 1..10 range so callers know which numbers are valid.
+ * The companion object lists the builders in question order. getTicket uses a number's place in
+ * that list to find the matching builder, and category exposes the range worked out from the
+ * length of the same list, here 1..10, so callers know which numbers are valid.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -13,14 +14,15 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Fills in the TicketBase contract by overriding category, ticketId, title and getTicket. Nothing
- * is cached, so every request builds its Ticket again.
+ * Fills in the TicketBase contract by overriding category, ticketId, title and getTicket. No
+ * Ticket is cached, so every request builds its Ticket again. Only the list of builders is shared
+ * between instances.
  */
 class TicketEb_1258_5x46 : TicketBase()  {
 
     /**
      * Question 1 has four options, and only the fourth is flagged true. Its count of 1 matches the
-     * number that getTicket sends to this builder.
+     * number that getTicket sends to this builder, and getTicket checks that the two agree.
      */
     private fun buildTicket1()
         : Ticket {
@@ -44,8 +46,8 @@
 
     /**
      * This builder is declared before those for questions 2 and 3, which does no harm because
-     * getTicket picks builders by explicit number. It has only three options, so callers cannot
-     * assume four options per question.
+     * getTicket goes by the order of questionBuilders, where it stands fourth. It has only three
+     * options, so callers cannot assume four options per question.
      */
     private fun buildTicket4()
         : Ticket {
@@ -262,53 +264,75 @@
     }
 
     /**
-     * category is a getter, so it reads range on every access, after the constructor has set it. A
-     * plain initializer such as `= range` would run before range's own initializer below and would
-     * see no value yet.
+     * category returns the companion's range, which is set when the class is loaded. It is
+     * therefore ready before any instance exists, whatever the order of the constructors.
      */
     override val category: IntRange get() {
         return range
     }
 
     /**
-     * ticketId is the constant 46, the same number that appears in title.
+     * ticketId is the constant 46. title is made from it, so the number is written only here.
      */
     override val ticketId: Int get() {
         return 46
     }
 
     override val title: String get() {
-        return "Билет 46"
-    }
-
-    /**
-     * IntRange(1, 10) includes both ends, which gives ten values. These are exactly the numbers
-     * getTicket handles, so changing this range without updating the when branches would put the
-     * two out of step.
-     */
-    private val range = IntRange(1, 10)
-
-    /**
-     * Each number from 1 to 10 goes to its own builder. For example, getTicket(4) calls
-     * buildTicket4, which returns a Ticket with count 4 and three options, the third of them
-     * flagged. Any other number, such as 0 or 11, reaches else, where error(number) throws
-     * IllegalStateException with the number's text, for instance "11", as the message.
+        return "Билет $ticketId"
+    }
+
+    /**
+     * A number inside range is turned into a position in questionBuilders, and the builder found
+     * there is run on this instance. For example, getTicket(4) calls buildTicket4, which returns a
+     * Ticket with count 4 and three options, the third of them flagged. Any other number, such as
+     * 0 or 11, ends in error(number), which throws IllegalStateException with the number's text,
+     * for instance "11", as the message.
+     *
+     * The check compares the count written in the builder with the number asked for. It fails when
+     * an entry of the list is out of place or repeated, so a question is never handed out under
+     * another question's number.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
-            1 -> buildTicket1()
-            2 -> buildTicket2()
-            3 -> buildTicket3()
-            4 -> buildTicket4()
-            5 -> buildTicket5()
-            6 -> buildTicket6()
-            7 -> buildTicket7()
-            8 -> buildTicket8()
-            9 -> buildTicket9()
-            10 -> buildTicket10()
-            else -> error(number)
-        }
-    }
-
-    companion object
+        if (number !in range) {
+            error(number)
+        }
+
+        val build = questionBuilders[number - range.first]
+        val ticket = build(this)
+        check(ticket.count == number) {
+            "Ticket $ticketId: the builder listed for question $number has count ${ticket.count}"
+        }
+        return ticket
+    }
+
+    /**
+     * Holds the numbering of the questions. To add a question, write its builder and put it in
+     * questionBuilders at the place that matches its count.
+     */
+    companion object {
+
+        /**
+         * The builders in question order: the first entry is question 1, the second question 2,
+         * and so on. The references are unbound, so getTicket passes the instance to run them on.
+         */
+        private val questionBuilders: List<(TicketEb_1258_5x46) -> Ticket> = listOf(
+            TicketEb_1258_5x46::buildTicket1,
+            TicketEb_1258_5x46::buildTicket2,
+            TicketEb_1258_5x46::buildTicket3,
+            TicketEb_1258_5x46::buildTicket4,
+            TicketEb_1258_5x46::buildTicket5,
+            TicketEb_1258_5x46::buildTicket6,
+            TicketEb_1258_5x46::buildTicket7,
+            TicketEb_1258_5x46::buildTicket8,
+            TicketEb_1258_5x46::buildTicket9,
+            TicketEb_1258_5x46::buildTicket10,
+        )
+
+        /**
+         * The valid question numbers, both ends included. It must stay below questionBuilders,
+         * because initializers run from top to bottom and this one reads the size of the list.
+         */
+        private val range = IntRange(1, questionBuilders.size)
+    }
 }
